The book list on the learn page shows every book the same way. Nothing marks which book the child is currently studying or has just picked. The host also has no way to tell the list which row is current, or to ask it which book that is. The list should be able to show one book as selected, and optionally select a row when it is tapped. The host should be able to set, clear and read that selection. A selection that no longer fits after the data is replaced must not survive. Hosts that ignore the feature must see no change in behaviour.

Today the adapter binds each BookInfo into two text views. The title is the book number filled into the book_number format string, and the content is the publisher. A click on a row forwards the view and getAdapterPosition() to whatever RecyclerViewOnItemClickListener the host has set. No state in the adapter ties a row to "the current book". Every bound row looks the same. After a tap, the host must remember the position itself if it wants to highlight anything, and it has no hook to do so.

The natural way to show "this one" in an Android list is the view's selected state. Calling setSelected on the row's itemView propagates to its child views. A state-list background or text colour in the row layout can then react without the adapter knowing about colours. I prefer this to changing text colours or backgrounds in code in onBindViewHolder. It keeps the look in resources, where the rest of the row's look already lives, and it keeps this class free of colour constants. For the highlight to actually be visible, book_item probably needs a selector drawable or colour state list. That is a resource matter that still has to be checked. The adapter's part is only to set the state correctly.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.itemView.setSelected(position == selectedPosition). The comparison runs for every bind, so a recycled row that was selected for another position is always reset. A boolean stored on the BookInfo itself would be the other obvious choice. But BookInfo is a model shared with the study data and probably parsed from a server response. Adding view state to it would leak UI concerns into the model.

The public surface is small. setSelectedPosition(int) marks one row and redraws only what changed. getSelectedPosition() returns the stored value. getSelectedBook() returns the BookInfo at that position, or null when nothing is selected. setSelectOnClick(boolean) lets a tap select its row before the listener runs. That option defaults to false, so the learn page keeps exactly today's behaviour until it opts in.

In setSelectedPosition I normalise anything below zero or at or beyond getItemCount() to NO_POSITION. That way "clear" and "invalid" share one path. Selecting the already-selected position returns early, so no redraw is requested. Otherwise I call notifyItemChanged on the old position and on the new one, rather than notifyDataSetChanged, so only two rows rebind. The old position gets one extra guard: it is notified only if it is still below getItemCount(). A host may have shrunk the list in place without telling the adapter, and notifying a position past the end would upset RecyclerView's bookkeeping. getItemCount() already maps a null list to zero, so a null list can never be selected into.

Replacing the data is the main edge case. setDataSet today only swaps the reference, and its comment says nothing is redrawn until the caller notifies. The learn page does call setDataSet(bookInfoList) after building the adapter, so this path is live. I keep the swap and the no-redraw promise. I also drop the selection when selectedPosition is no longer below the new getItemCount(). I do not clear it unconditionally, because a refresh that returns the same books should keep the highlight. A selection that points past the end would make getSelectedBook return null, so it has to go. The comment gains one sentence saying so, since the redraw is still the caller's job. Because NO_POSITION is -1, it never satisfies the >= check, and an empty selection stays as it is.

The click path reads getAdapterPosition() once into a local. When selectOnClick is on and the position is not NO_POSITION, it calls setSelectedPosition(position) and then hands the same position to the listener. The listener is still called with NO_POSITION in that transient case, exactly as now. The existing comment about the value being -1 while data changes stays true, so I leave it. Selecting before notifying the listener means a host that calls getSelectedBook() inside onItemClick sees the tapped book. The ViewHolder is an inner class, so it can reach selectOnClick and setSelectedPosition directly.

An example shows the difference. Take a list of three books with selectOnClick enabled and row 1 selected, and tap row 2. Today the listener receives position 2, and all three rows keep looking identical. With the new lines, rows 1 and 2 are rebound, row 2's itemView reports isSelected() true, and getSelectedBook() returns list.get(2) before the listener runs. If the host then calls setDataSet with a two-book list, selectedPosition 2 is not below 2, so it becomes NO_POSITION and getSelectedBook() returns null. With a three-book list, the selection stays at 2.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null selected book. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave the selection empty. Selecting the same position twice fires a change notification only once, which an observer registered with registerAdapterDataObserver can count. A tap with selectOnClick off leaves getSelectedPosition() untouched. setDataSet with a shorter list clears a selection at the end, but keeps one that still fits. Binding a row at the selected position sets itemView selected, and rebinding the same holder at another position clears it.

Nothing else in the class has to move. The constructor, setOnItemClickListener, onCreateViewHolder, getItemCount and the text binding keep their current lines. The file header gains a sentence describing the optional selection, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of BookInfo to rows of R.layout.book_item. Each row puts the book number, filled
  * into a format string, in the title and the publisher in the content. A row click is passed with
  * its adapter position to a listener the host sets. The host owns the list and must notify the
- * adapter after replacing it.
+ * adapter after replacing it. One row may be marked as selected, either by the host or, when
+ * enabled, by tapping it; the row's view then reports the selected state.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private List<BookInfo> list;
     private RecyclerViewOnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public BookAdapter(Context context, List<BookInfo> list) {
         this.context = context;
@@ -35,14 +38,59 @@
 
     /**
      * Only swaps the reference; nothing is redrawn until the caller calls notifyDataSetChanged or
-     * another notify method.
+     * another notify method. A selection that no longer falls inside the new list is cleared.
      */
     public void setDataSet(List<BookInfo> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a row click also marks that row as selected before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected and redraws the old and the new row. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected book, or null when nothing is selected.
+     */
+    public BookInfo getSelectedBook() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -57,6 +105,8 @@
         // The book_number resource is a format string, and getBook() fills its placeholder.
         holder.tvTitle.setText(String.format(context.getString(R.string.book_number), item.getBook()));
         holder.tvContent.setText(item.getPublish());
+        // Always set, so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,8 +129,12 @@
                     // The listener is read at click time, so it may be set after rows are built.
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data
                     // is being changed.
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
